Restoring the cash page model from a parcel relies on the reader and writer agreeing on field order, yet a disagreement is hard to trace. A missing string fails with a bare null error, any non-zero presence flag counts as "present", and a negative card count silently gives an empty list. Make restoring strict: an impossible flag, card count, status, null card or missing required string should fail with the platform's exception for unreadable parcels, in a message naming the field. Give the repeated presence-flag handling one home on each side. The parcel layout must not change, and valid parcels must restore as today.

The model is flattened into a parcel by `writeToParcel` and rebuilt by `CREATOR`, and the only thing that ties the two together is field order. The header comment says so: the parcel carries no field names. If someone adds or moves a field on one side only, every read after that point interprets bytes that belong to something else. I want the reader to notice this as early as it can and to say which field it was on.

Today the reader is lenient or vague at almost every step. The three nullable parcelables, `location`, `tncPage` and `contactsPage`, are each read with `if (parcel.readInt() == 0) null else ...`, so any value except 0 means "present". The writer only ever writes 0 or 1, so a 7 in that position proves that the reader is misaligned. The present code nevertheless hands the parcel to the nested creator, which then reads from the wrong position.

The required strings use `readString()!!`. When `statusBarColor` or `userType` comes back null, the result is a `NullPointerException` that carries no field name. The status goes through `AsyncOp.valueOf`, which throws an `IllegalArgumentException` for an unknown name. That one at least mentions the enum, but it is a different exception type from the others, and it does not mention `calteriaCashApiAsyncOp`.

The card list has the quietest failure. The count is passed straight to `repeat`, and `repeat` with a negative count runs zero times. A misread count of -1 therefore produces an empty `calteriaCashCards` and no error at all, and reading simply carries on with the colour. The page would come back without its cards, and nothing would point at the parcel. A null card does fail, but again only through `!!`.

The second part of the problem is repetition. The writer spells out the same null check, flag and nested write three times, and the reader has the mirror image three times. A strict check added in place would mean three copies of the range test and three messages. I would rather give the convention one function on each side, `writeOptional` and `readOptional`, which share the constants `FIELD_ABSENT` and `FIELD_PRESENT`. The values stay 0 and 1.

I considered writing a field name or a version number into the parcel, which would catch more kinds of drift. That changes the layout, though, and the layout has to stay the same. It would also make every parcel larger in order to guard against a programming mistake. Checking the values that are already there costs nothing in the format. Another option is `writeParcelable` for the nullable fields, since it handles null by itself, but it writes a class name ahead of the value, so it changes the layout as well.

For the exception type I choose `BadParcelableException`. It is the platform's own signal that a parcel cannot be read, it is unchecked like the exceptions thrown now, and `readParcelable` already uses it when it cannot find a class. It takes a message string, so one small function, `badField`, can build every message in the form "Cannot read" followed by the field and the problem. The field names are passed as plain strings that match the constructor properties, which also makes the positional constructor call easier to check by eye.

`readOptional` takes the field name and a lambda that does the nested read. I prefer the lambda to a `Parcelable.Creator` parameter because each call then still invokes `createFromParcel` exactly as it does now, and I need not assume anything about how each nested `CREATOR` is declared. The `when` has three outcomes: 0 gives null, 1 runs the lambda at the current position, and anything else throws.

Take a parcel whose status is followed by the flag 7 where `location` is expected. At present 7 is not 0, so `NeoLocation.CREATOR` starts reading from whatever comes next, and any failure appears somewhere later, if it appears at all. With the strict reader the same parcel stops immediately with "Cannot read location: unexpected presence flag 7". A flag of 1 followed by a location still produces that location, and a flag of 0 still produces null.

Now take a parcel that is correct up to `contactsPage` but has -1 as the card count. Today the result is a model with an empty list, provided that the two strings after the count can be read. With the new check it fails with "Cannot read calteriaCashCards: negative size -1". A count of 0 remains a valid empty list, because the comparison is strictly less than zero. For a count of 2 with a null second entry, the message reports a missing card at index 1, since `repeat` counts from zero.

A misread count can also be enormous and positive. I cannot reject that outright, because no upper limit on cards is defined here. I do keep the list growing as cards are read instead of reserving space for the count up front, as the present code does, so that a garbage number does not turn into a huge allocation before the first bad card is found. That choice deserves a short comment, because creating the list with a known size looks like an obvious improvement.

`pageTitle` stays lenient on purpose. It is nullable, it is written with a plain `writeString`, and null is a legitimate value, so there is nothing to check. This also marks the limit of the approach: two swapped strings that are both non-null still pass, because each is a plausible value for the other. The header comment should therefore promise only that values which cannot belong to a field are rejected, not that every mismatch is detected.

The writer must put out the same sequence as before. `writeOptional` writes one int and then, for a non-null value, calls that value's own `writeToParcel` with the same flags, which is what each of the three blocks does now. The card loop and the two trailing strings need no change. The fragment and the update logic work through `withCoordinates`, `fetching`, `fetchSucceeded` and `fetchFailed`, and none of those is involved. What a caller could notice is the exception type for a broken parcel, and the failure where a negative count used to pass.

A test should round-trip a model with all three nullable fields set and another with all of them null, and compare each with the original. It should then build parcels by hand with a flag of 7, a negative count, a null card, an unknown status name and a null `userType`, and check for `BadParcelableException` with the field name in the message. It is also worth reading the written ints and strings back directly in one case, so that the layout itself is pinned. These tests need a real or simulated `Parcel`, so they probably belong wherever the project already runs Android-dependent tests.

@@ -3,10 +3,12 @@
  * and contacts pages, the widget cards, the status bar colour and the user type. Each transition
  * (fetching, fetchSucceeded, fetchFailed) returns a modified copy and leaves the original
  * unchanged. writeToParcel and CREATOR must keep the same field order, because the parcel carries
- * no field names.
+ * no field names. CREATOR rejects a value that cannot belong to the field it is reading, with a
+ * BadParcelableException that names the field.
  */
 package `in`.calteria.dunzocashpage.referral
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.calteria.pillion.base.NeoLocation
@@ -38,27 +40,23 @@
         fun withCoordinates(location: NeoLocation) =
             IDLE.copy(location = location)
 
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalteriaCashPageModel> = object : Parcelable.Creator<CalteriaCashPageModel> {
             override fun createFromParcel(parcel: Parcel): CalteriaCashPageModel {
-                // Reads fields in the exact order writeToParcel wrote them. A flag of 0 yields
-                // null; otherwise the nested creator reads the object from the same parcel
-                // position.
+                // Reads fields in the exact order writeToParcel wrote them. The names passed here
+                // only serve the error messages.
                 return CalteriaCashPageModel(
-                    AsyncOp.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else NeoLocation.CREATOR.createFromParcel(parcel),
+                    parcel.readStatus("calteriaCashApiAsyncOp"),
+                    parcel.readOptional("location") { NeoLocation.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else CalteriaCashResponse.TnCPage.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CalteriaCashResponse.ContactsPage.CREATOR.createFromParcel(parcel),
-                    ArrayList<CalteriaCashPageWidget>().apply {
-                        // The count written before the cards sets how many widgets to read. A null
-                        // entry fails the non-null assertion.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable(CalteriaCashPageModel::class.java.classLoader)!!)
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readOptional("tncPage") { CalteriaCashResponse.TnCPage.CREATOR.createFromParcel(it) },
+                    parcel.readOptional("contactsPage") { CalteriaCashResponse.ContactsPage.CREATOR.createFromParcel(it) },
+                    parcel.readCards("calteriaCashCards"),
+                    parcel.readRequiredString("statusBarColor"),
+                    parcel.readRequiredString("userType"),
                 )
             }
 
@@ -66,6 +64,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeOptional. A flag of 0 yields null, a flag of 1 lets the nested
+        // creator read from the same parcel position, and any other flag is a misread.
+        private fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? =
+            when (val flag = readInt()) {
+                FIELD_ABSENT -> null
+                FIELD_PRESENT -> read(this)
+                else -> throw badField(field, "unexpected presence flag $flag")
+            }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badField(field, "missing value")
+
+        private fun Parcel.readStatus(field: String): AsyncOp {
+            val name = readRequiredString(field)
+            return try {
+                AsyncOp.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badField(field, "unknown status $name")
+            }
+        }
+
+        // The count written before the cards sets how many widgets to read. The list grows as
+        // cards are read, so a misread count never reserves memory up front.
+        private fun Parcel.readCards(field: String): List<CalteriaCashPageWidget> {
+            val count = readInt()
+            if (count < 0) throw badField(field, "negative size $count")
+            return ArrayList<CalteriaCashPageWidget>().apply {
+                repeat(count) { index ->
+                    val card: CalteriaCashPageWidget? =
+                        readParcelable(CalteriaCashPageModel::class.java.classLoader)
+                    add(card ?: throw badField(field, "missing card at index $index"))
+                }
+            }
+        }
+
+        private fun badField(field: String, problem: String) =
+            BadParcelableException("Cannot read $field: $problem")
     }
 
     /**
@@ -104,26 +140,11 @@
     // Nullable parcelable fields are preceded by a presence flag (0 = absent, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(calteriaCashApiAsyncOp.name)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(location, flags)
         // No presence flag is needed here because writeString accepts null.
         parcel.writeString(pageTitle)
-        if (tncPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tncPage.writeToParcel(parcel, flags)
-        }
-        if (contactsPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactsPage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(tncPage, flags)
+        parcel.writeOptional(contactsPage, flags)
         // The size goes first so the reader knows how many entries to expect.
         parcel.writeInt(calteriaCashCards.size)
         calteriaCashCards.forEach {
@@ -133,4 +154,9 @@
         parcel.writeString(userType)
     }
 
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) FIELD_ABSENT else FIELD_PRESENT)
+        value?.writeToParcel(this, flags)
+    }
+
 }
